When a payment for an order finishes, the order details on screen stay as they were loaded before the payment. A user who has just paid therefore still sees the old order, and after a lost connection or an unexplained error cannot tell whether the payment went through, which invites paying twice. The details of the displayed order should be brought up to date after a successful payment and after any error that leaves the outcome open. This should happen without a loading state, and a failed update must not replace an order already shown.

The two operations in this view model do not know about each other. `initiatePayment` emits `PaymentSuccess` and stops there, while `loadOrderDetails` is the only code that publishes an `OrderDetailsState`. Since `orderDetailsStateFlow` replays its latest value, the order that was read before the payment also remains what every new collector receives. A payment is the one action here that is expected to change the order, so this is the moment when the published details are most likely to be wrong.

The errors need the same attention as the success. `PaymentConnectionError` may mean that the request never left the device, but it may also mean that only the answer was lost. `OtherPaymentError` and `PaymentFailure` do not say what happened to the payment either. In these three cases, reading the order again is the best way to show its real state. `CardAuthFailed`, `CardBlocked`, `PaymentAuthFailed` and `NotEnoughFunds` are refusals by name, so I leave the details alone after them.

The simplest idea is to call `loadOrderDetails(orderId)` once the payment is done. I reject it because that function emits `OrderDetailsLoading` first, so the order would probably give way to a loading indicator just after the user has paid. If that load then failed, `ConnectionError` or `Failure` would become the replayed state, and a perfectly readable order would be lost. A background refresh needs different rules from a load that the user asked for.

The other tempting idea is to call `getOrderDetailsUseCase` directly inside the payment coroutine, after the `PaymentSuccess` emission. That would be worse. An exception from the details call would land in the payment's own `catch` and would be emitted as `PaymentFailure` or `PaymentConnectionError` after a payment that succeeded. The payment job would also stay active during the read, and a payment request is dropped while an earlier one is running.

So the refresh gets its own job, and it shares the `orderDetailsJob` field with the ordinary load. A load and a refresh both write to the same flow, so only the newer one should be running. The existing rule that a new details request cancels the running one fits exactly. I move that rule into `replaceOrderDetailsJob`, and both callers pass it the work they want to run in `viewModelScope`.

The mapping from exceptions to states should also exist only once. I put it into `fetchOrderDetails`, which returns `Success`, `ConnectionError` or `Failure` instead of emitting them, and which still rethrows `CancellationException`. Returning the state lets each caller decide what to publish. `loadOrderDetails` emits `OrderDetailsLoading` and then whatever comes back, so a plain load produces the same states in the same order as it does today.

Cancelling a running load from a refresh creates one trap. Suppose the details are still loading when the payment finishes. That load may return an order read before the payment, so replacing it is right, but the observer has already received `OrderDetailsLoading`. If the refresh then failed and stayed silent, the loading state would never end. The refresh therefore checks the last entry of `replayCache` and publishes its failure when that entry is still `OrderDetailsLoading`.

When the latest state is `Success`, a failed refresh is dropped and the order stays. When the latest state is already `ConnectionError` or `Failure`, a failed refresh is dropped as well, because a repeated error state would tell the observer nothing new and might show the same message twice. A refresh that succeeds is always published, even over an earlier error, since a readable order is better than an error in every case.

The refresh must also concern the right order. `initiatePayment` accepts any `orderId`, and nothing ties it to the order whose details were requested. I keep the last argument of `loadOrderDetails` in `requestedOrderId` and skip the refresh if the paid order is a different one. If details were never requested, the field is null and nothing is read. Without this check, a payment that finishes late could replace the details of order "43" with those of order "42".

For a concrete case, take `loadOrderDetails("42")`, which returns an unpaid order, followed by `initiatePayment("42")`, which succeeds. Under the present lines, the details flow receives `OrderDetailsLoading` and `Success` with the unpaid order, and then nothing more. Under the new lines, a further `Success` with the order as it reads after the payment follows `PaymentSuccess`. No second `OrderDetailsLoading` appears between the two orders.

Now let the payment for "42" throw `NoInternetConnectionException` while the unpaid order is displayed. Today the payment flow ends with `PaymentConnectionError`, and the details are never read again. With the change, the payment flow ends in the same way, but `getOrderDetailsUseCase` is called once more. If the connection is back, the current order is published. If that call fails too, the details flow keeps `Success` with the unpaid order.

The activity calls `loadOrderDetails(orderId)` and `initiatePayment(orderId)`, probably with the same id, so it needs no new call. What it will notice is an extra `Success` after some payments. I add no subclass to `OrderDetailsState`, because a `when` without an `else` over the sealed class could stop compiling. Whether the activity already reloads on `PaymentSuccess` still has to be checked. Even then the two requests do not conflict, because the later one replaces the earlier one and the loading state still gets an outcome.

The order of events inside the payment coroutine matters as well. The payment state is emitted first and the refresh starts afterwards, so observers learn the result of the payment without waiting for a second call. A cancelled payment still goes through the `CancellationException` branch and starts no refresh, which is right because the scope is probably being cleared at that point. The comments on both sealed classes describe which states follow which, so they have to mention the refresh.

Tests should use fake use cases and collect both flows. They should pin down that a successful payment leads to a second `Success` without `OrderDetailsLoading`, and that each of the three open errors triggers a read while `NotEnoughFunds` does not. They should also check that a failed refresh keeps the displayed order, that a failed refresh replacing an unfinished load does publish its error, and that paying for another order reads nothing. One more case should confirm that a failing refresh never adds a state to the payment flow.

@@ -3,7 +3,9 @@
  * viewModelScope, and publishes progress and outcome as sealed-class states. Each operation has a
  * replaying shared flow and a Job field that governs overlap: a payment request is dropped while
  * an earlier one is still running, while a new details request cancels the running one. Use-case
- * exceptions are mapped to specific states, and cancellation is rethrown.
+ * exceptions are mapped to specific states, and cancellation is rethrown. A payment that changed
+ * the order, or may have changed it, is followed by a quiet refresh of the details. If that refresh
+ * fails, an order that was already published stays in place.
  */
 package pl.rensavan.b2c.presentation.nano.orderdetails
 
@@ -37,9 +39,14 @@
      */
     val orderDetailsStateFlow = MutableSharedFlow<OrderDetailsState>(replay = 1)
     /**
-     * Holds the running load so that a later call to loadOrderDetails can cancel it.
+     * Holds the running load or refresh so that a later one can cancel it.
      */
     private var orderDetailsJob: Job? = null
+    /**
+     * The order last passed to loadOrderDetails. A payment for any other order must not replace
+     * the published details.
+     */
+    private var requestedOrderId: String? = null
     /**
      * Observers get a read-only view of the same flow.
      */
@@ -61,6 +68,9 @@
                 paymentStateFlow.emit(PaymentState.PaymentLoading)
                 val paymentStatus = nanoInitiatePaymentUseCase(orderId)
                 paymentStateFlow.emit(PaymentState.PaymentSuccess(paymentStatus))
+                // The refresh runs in a job of its own, so its failure cannot be reported as a
+                // failed payment.
+                refreshOrderDetails(orderId)
             } catch (ex: CancellationException) {
                 // CancellationException is an Exception, so this catch must come before the
                 // general one; otherwise a cancelled payment would be reported as PaymentFailure.
@@ -79,40 +89,74 @@
                     else -> PaymentState.PaymentFailure(ex)
                 }
                 paymentStateFlow.emit(paymentState)
+                // These states leave open whether the payment went through, so the order is read
+                // again. The remaining ones are refusals and leave the order as it was.
+                when (paymentState) {
+                    is PaymentState.PaymentConnectionError,
+                    is PaymentState.OtherPaymentError,
+                    is PaymentState.PaymentFailure -> refreshOrderDetails(orderId)
+                    else -> Unit
+                }
             }
         }
     }
 
     fun loadOrderDetails(orderId: String) {
+        requestedOrderId = orderId
+        replaceOrderDetailsJob {
+            orderDetailsStateFlow.emit(OrderDetailsState.OrderDetailsLoading)
+            orderDetailsStateFlow.emit(fetchOrderDetails(orderId))
+        }
+    }
+
+    /**
+     * Reads the order again without emitting OrderDetailsLoading, so the published order stays in
+     * place until a newer one arrives. Does nothing unless this order was the last one requested.
+     */
+    private fun refreshOrderDetails(orderId: String) {
+        if (orderId != requestedOrderId) return
+        replaceOrderDetailsJob {
+            val refreshedState = fetchOrderDetails(orderId)
+            // A failed refresh is dropped, unless it replaced an unfinished load: then observers
+            // are still waiting for an outcome.
+            val latestState = orderDetailsStateFlow.replayCache.lastOrNull()
+            val loadPending = latestState is OrderDetailsState.OrderDetailsLoading
+            if (refreshedState is OrderDetailsState.Success || loadPending) {
+                orderDetailsStateFlow.emit(refreshedState)
+            }
+        }
+    }
+
+    private fun replaceOrderDetailsJob(request: suspend () -> Unit) {
         // A new request replaces one that is still running
         if (orderDetailsJob.isActive()) {
-            // The earlier load stops at its next cancellation point, and only the newest job is
+            // The earlier request stops at its next cancellation point, and only the newest job is
             // kept in the field.
             orderDetailsJob?.cancel()
         }
-        orderDetailsJob = viewModelScope.launch {
-            try {
-                orderDetailsStateFlow.emit(OrderDetailsState.OrderDetailsLoading)
-                val order = getOrderDetailsUseCase(orderId)
-                orderDetailsStateFlow.emit(OrderDetailsState.Success(order))
-            } catch (ce: CancellationException) {
-                // Cancellation is propagated instead of being reported as a failure
-                throw ce
-            } catch (ex: Exception) {
-                // Only NoInternetConnectionException gets its own state; every other exception
-                // becomes Failure.
-                val orderDetailsState = when (ex) {
-                    is NoInternetConnectionException -> OrderDetailsState.ConnectionError(ex)
-                    else -> OrderDetailsState.Failure(ex)
-                }
-                orderDetailsStateFlow.emit(orderDetailsState)
+        orderDetailsJob = viewModelScope.launch { request() }
+    }
+
+    private suspend fun fetchOrderDetails(orderId: String): OrderDetailsState {
+        return try {
+            OrderDetailsState.Success(getOrderDetailsUseCase(orderId))
+        } catch (ce: CancellationException) {
+            // Cancellation is propagated instead of being reported as a failure
+            throw ce
+        } catch (ex: Exception) {
+            // Only NoInternetConnectionException gets its own state; every other exception
+            // becomes Failure.
+            when (ex) {
+                is NoInternetConnectionException -> OrderDetailsState.ConnectionError(ex)
+                else -> OrderDetailsState.Failure(ex)
             }
         }
     }
 
     /**
      * A load that is not cancelled emits OrderDetailsLoading and then exactly one of the other
-     * three states.
+     * three states. A refresh after a payment emits only Success, or nothing if it fails. If it
+     * replaced an unfinished load, it emits its failure as well.
      */
     sealed class OrderDetailsState {
         object OrderDetailsLoading : OrderDetailsState()
@@ -123,7 +167,9 @@
 
     /**
      * A payment that is not cancelled emits PaymentLoading and then exactly one of the remaining
-     * states. Most failure kinds are singleton objects without the exception.
+     * states. Most failure kinds are singleton objects without the exception. PaymentSuccess,
+     * PaymentConnectionError, OtherPaymentError and PaymentFailure are followed by a refresh of
+     * the order details.
      */
     sealed class PaymentState {
         object PaymentLoading : PaymentState()
